StatisticsScreen registers its restart scope with kind 7, passing its ui state and its back callback. ChangedFlagsLambda sends every kind outside 0 through 6 to MainMenuScreen, so when that scope is invoked again the ui state is cast to ActiveGame and the recomposition fails with a ClassCastException instead of redrawing the statistics.

A scope that carries a StatisticsUiState under such a kind should call StatisticsScreen again with the captured arguments and flags. Kinds 0 through 6 must keep their targets, main menu scopes must keep working whatever fall-through number they use, and the comments should describe the rule.

ChangedFlagsLambda is the callback that a restart scope keeps so that the runtime can call the same composable again. It stores two untyped arguments, and kind decides which composable receives them and which types they are cast to. Kind 4 is the StatisticsScreen branch, while the else branch casts first to ActiveGame and calls MainMenuScreen. Nothing compares the kind with the arguments when the lambda is constructed, so a wrong pairing only shows up when the scope is invoked.

Such a pairing exists in the program. StatisticsScreen ends its restart group with a lambda built from its changed flags, uiState, kind 7 and onNavigateBack. The arguments are in the order that kind 4 expects, but 7 is not 4, so the call lands in the else branch. The first composition is unaffected, because this lambda only runs when the scope is called again. That makes the fault easy to miss until something on the statistics screen changes.

The obvious repair inside the when would be to add a branch for 7 that always calls StatisticsScreen. I don't want that, because the else branch accepts any number outside 0 through 6, and main menu scopes probably rely on it, quite possibly with 7 as the next free number. Claiming 7 outright would move the same ClassCastException from one screen to the other. Changing the number that StatisticsScreen passes would also work, but this lambda would still send a statistics state to the main menu for every number in the fall-through range.

The captured argument already says which screen is meant, so I let its type decide, and only in the fall-through. If first is a StatisticsUiState, the lambda calls StatisticsScreen; otherwise it goes to MainMenuScreen exactly as now. I considered testing for all the other argument types there too, but the only mismatch I know of is the statistics one. Guessing more widely would hide wrong kinds that ought to fail.

Take changedFlags 6, a StatisticsUiState, kind 7 and a back callback. Under the present lines, invoke reaches the else branch and the cast to ActiveGame throws, assuming the two types are unrelated, as their separate packages suggest. Under the new lines, the type test succeeds and StatisticsScreen receives the state, the callback, the composer and the result of updateChangedFlags(7), since 6 or 1 is 7. With an ActiveGame and the same kind 7, the test fails and MainMenuScreen gets the same four arguments as before.

Two paths now need the same StatisticsScreen call, so I move it into a private helper, reinvokeStatistics, which kind 4 and the fall-through both use. The casts and the flag step stay in one place and cannot drift apart. Kind 4 still casts first unconditionally, so kind 4 with some other state throws as it does today. The helper also casts second to Function0, so a statistics state paired with something that is not a no-argument function still fails with a ClassCastException.

A null first is worth a thought, since the field is declared Any?. The type test is false for null, so a null under a fall-through kind still reaches the non-null cast to ActiveGame and throws as it does now. The constructor parameters, their order and the public fields stay as they are, so existing construction sites compile unchanged. The file comment and both KDoc comments need new wording, because they say or imply that the number alone selects the target, which stops being true outside 0 through 6.

A test should build the lambda with a StatisticsUiState and kind 7, invoke it, and check that StatisticsScreen is composed with the captured state and callback. A second case should use an ActiveGame with kind 7 and expect MainMenuScreen, which pins down that the number has not been reassigned. A third should run kind 4 with a StatisticsUiState, since that branch now goes through the helper. It is also worth keeping a case where kind 4 receives an ActiveGame and still throws, so that the type test does not spread to the explicit kinds.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of eight composables with two captured arguments whenever the runtime calls this
- * lambda with a Composer. kind picks the target: 0 through 6 each map to one composable, and any
- * other value falls through to MainMenuScreen. Every branch passes the stored changedFlags, with
- * bit 1 set, through updateChangedFlags, so the incoming changed argument is never read.
+ * lambda with a Composer. kind picks the target: 0 through 6 each map to one composable. For any
+ * other value the first captured argument decides: a StatisticsUiState goes to StatisticsScreen,
+ * as kind 4 does, and everything else falls through to MainMenuScreen. Every branch passes the
+ * stored changedFlags, with bit 1 set, through updateChangedFlags, so the incoming changed
+ * argument is never read.
  */
 package app.ui.nav
 
@@ -24,7 +26,13 @@
 import com.mivivex.snooker.MiviVexApp
 import kotlin.jvm.internal.Lambda
 
-/** Recomposition lambda; [kind] selects which composable is called again with the captured arguments. */
+/**
+ * Recomposition lambda; [kind] selects which composable is called again with the captured arguments.
+ *
+ * A [kind] outside 0 through 6 is shared by two screens, StatisticsScreen and MainMenuScreen, and
+ * the type of [first] tells them apart. StatisticsScreen can therefore be recorded with kind 4 or
+ * with a fall-through kind such as 7.
+ */
 class ChangedFlagsLambda(
     @JvmField val changedFlags: Int,
     @JvmField val first: Any?,
@@ -35,7 +43,11 @@
     /**
      * first and second are cast to the chosen composable's parameter types, so pairing a kind with
      * arguments of other types throws ClassCastException here, at call time rather than at
-     * construction. The flag step works like this: changedFlags 6 becomes 6 or 1 = 7 before
+     * construction. Only a kind outside 0 through 6 tests the type of first before casting: with
+     * kind 7, a StatisticsUiState reaches StatisticsScreen, and any other first is cast to
+     * ActiveGame for MainMenuScreen.
+     *
+     * The flag step works like this: changedFlags 6 becomes 6 or 1 = 7 before
      * updateChangedFlags sees it.
      */
     override fun invoke(composer: Composer, changed: Int) {
@@ -52,18 +64,27 @@
             3 -> MatchResult(
                 first as MatchState, second as MatchCard, composer, updateChangedFlags(changedFlags or 1)
             )
-            4 -> StatisticsScreen(
-                first as StatisticsUiState, second as Function0<*>, composer, updateChangedFlags(changedFlags or 1)
-            )
+            4 -> reinvokeStatistics(composer)
             5 -> AppNavHost(
                 first as NavHostController, second as MiviVexApp, composer, updateChangedFlags(changedFlags or 1)
             )
             6 -> InfoRow(
                 first as String, second as String, composer, updateChangedFlags(changedFlags or 1)
             )
-            else -> MainMenuScreen(
-                first as ActiveGame, second as Function0<*>, composer, updateChangedFlags(changedFlags or 1)
-            )
+            else -> if (first is StatisticsUiState) {
+                reinvokeStatistics(composer)
+            } else {
+                MainMenuScreen(
+                    first as ActiveGame, second as Function0<*>, composer, updateChangedFlags(changedFlags or 1)
+                )
+            }
         }
     }
+
+    /** Calls StatisticsScreen again; shared by kind 4 and by the fall-through kinds. */
+    private fun reinvokeStatistics(composer: Composer) {
+        StatisticsScreen(
+            first as StatisticsUiState, second as Function0<*>, composer, updateChangedFlags(changedFlags or 1)
+        )
+    }
 }
